The friend row binding cannot carry any data. It holds no values, and a rebind does nothing except clear its flag, so the binding gives the row no text and no icon. Every adapter that fills a friend row has to reach into the views itself and set the text and image by hand, outside the binding's rebind cycle. The binding should hold the friend's content text and icon, through `setContent` and `setIcon` with matching getters. It should push them to the row on the next rebind. Until a caller sets a value, the layout's own text and image must stay as they are.

Right now the binding is only a wrapper around two views. The constructor maps the root and the two ids into a three-slot array and hands the ImageView and TextView to the base constructor. It clears the root's tag, tags the root with the binding and calls invalidateAll. That sets dirtyFlags to 0x1 and calls requestRebind. executeBindings then sets dirtyFlags back to zero and does nothing else. The header comment is honest about it: the binding has no variables, and the rebind pass only clears flags.

The cause is simple. No state lives in this class, so the rebind cycle has nothing to apply. The binding is created through the generic mapper, which calls the two-argument constructor. The row's contents are probably filled elsewhere by reaching into the views that TextImageBinding holds. That works, but it bypasses hasPendingBindings and executePendingBindings. The binding then cannot tell a list adapter that something still has to be drawn, and it cannot batch changes into one pass.

I want the binding to own two values, the content text and the icon. Each gets a setter that records the value, marks its own dirty bit and calls requestRebind. executeBindings then applies whatever is dirty. This is the same shape the rest of the class already follows: invalidateAll sets a flag under the lock and calls requestRebind, and hasPendingBindings reads the flags under the lock. I only add more bits to a scheme that is already there.

I considered routing the values through setVariable, since the framework calls it with variable ids. But this file has no variable ids it can rely on. setVariable's contract of returning true for every id while keeping nothing is something callers may depend on. Typed setters are the honest interface here. I leave setVariable and onFieldChange as they are.

The bit layout keeps the existing value. DIRTY_ALL is 0x1, the exact value invalidateAll writes today, so the comment on dirtyFlags about starting fully dirty until invalidateAll sets 0x1 stays true. DIRTY_CONTENT is 0x2 and DIRTY_ICON is 0x4. A setter ORs its bit in. A full pass is requested by DIRTY_ALL, which invalidateAll sets.

The subtle part is the first pass. The constructor calls invalidateAll, so a full pass always runs once after creation. If that pass pushed null text and a null drawable, the row would lose whatever the layout XML defines as its default text or placeholder image. That would be a visible regression for rows that are never given values. So I track per value whether a caller has ever set it, with contentSet and iconSet. A value is applied only when it has been set and either its own bit or DIRTY_ALL is dirty. An untouched row keeps the layout's text and image exactly as today. Once a caller sets a value, a later invalidateAll re-applies it.

Setting a value to null is a deliberate choice by the caller, so it counts as set. setContent(null) clears the text on the next pass, and setIcon(null) clears the image. This differs from never calling the setter, and the set flags are what make the difference.

To apply values I need the two views in this class. I don't want to depend on how TextImageBinding names or exposes its fields, so the constructor keeps its own final references. The ImageView comes from bindings[1] and the TextView from bindings[2], the same casts it already makes for the super call. They are assigned after the super call and before invalidateAll. Nothing reads them until executeBindings runs anyway.

Threading follows the existing pattern. Setters may run on any thread, so they mutate state and flags inside synchronized (this) and call requestRebind outside the lock. executeBindings takes a snapshot under the lock: the flags, both values and the two apply decisions. It clears dirtyFlags there too, so a setter racing with the pass just marks a new bit and schedules another pass. The views are touched outside the lock. The getters also read under the lock so they see a consistent value. Besides the new setters and getters, nothing a caller sees changes. The mapper's two-argument constructor, the tag on the root, hasPendingBindings, onFieldChange and setVariable all behave as before. I must fix the header comment, the comment in invalidateAll that calls 0x1 "the only flag", and the comment in executeBindings that says nothing is bound.

Two examples. First, a fresh row where the caller then calls setContent("Hello"). Today there is no such call, and a rebind leaves the TextView with its layout text. Under the new code, invalidateAll has set 0x1 and the setter ORs in 0x2, so flags are 0x3. applyContent is true because contentSet is true and 0x3 has bits in 0x1|0x2. The TextView shows "Hello". applyIcon is false because iconSet is false, so the ImageView keeps its layout drawable. dirtyFlags ends at 0, and hasPendingBindings returns false. Second, a row where nothing is set. Flags are 0x1 on the first pass, both set flags are false, no view is touched, and the result is identical to today.

A test should pin down four things. An untouched binding leaves the layout's text and image alone after executePendingBindings. Setting content only changes the text and reports pending bindings until the pass runs. Setting null clears the view rather than being ignored. invalidateAll after a setter re-applies the stored value. It is also worth checking that hasPendingBindings turns true after each setter and false after executeBindings.

@@ -1,11 +1,13 @@
 /*
- * Binds a friend row made of an icon and a text view, with no variables. The constructor maps the
- * two ids into a three-slot array with the root, hands the views to the base binding, tags the
- * root view with this binding and invalidates. executeBindings only clears the flags, and
- * setVariable and onFieldChange have no effect on the views.
+ * Binds a friend row made of an icon and a text view. The constructor maps the two ids into a
+ * three-slot array with the root, hands the views to the base binding, tags the root view with
+ * this binding and invalidates. The content text and icon are held through setContent and setIcon
+ * and pushed to the views by executeBindings; a value that was never set leaves the layout's own
+ * text or image alone. setVariable and onFieldChange have no effect on the views.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,26 @@
      */
     public long dirtyFlags = -1;
 
+    // Bit for a full pass, set by invalidateAll.
+    private static final long DIRTY_ALL = 0x1L;
+    // Bit set when the content text changes.
+    private static final long DIRTY_CONTENT = 0x2L;
+    // Bit set when the icon changes.
+    private static final long DIRTY_ICON = 0x4L;
+
+    @NonNull
+    private final ImageView iconView;
+    @NonNull
+    private final TextView contentView;
+
+    @Nullable
+    private CharSequence content;
+    @Nullable
+    private Drawable icon;
+    // Only values a caller has set are pushed, so the layout's own text and image stay until then.
+    private boolean contentSet;
+    private boolean iconSet;
+
     public FriendItemBinding(@NonNull final View view, @Nullable final DataBindingComponent root) {
         // 3 slots: the root plus the two mapped ids.
         this(view, root, ViewDataBinding.mapBindings(root, view, 3, null, sViewsWithIds));
@@ -53,6 +75,8 @@
         );
 
         ((ConstraintLayout) bindings[0]).setTag(null);
+        iconView = (ImageView) bindings[1];
+        contentView = (TextView) bindings[2];
 
         // Code holding only the root view can fetch this binding with getTag on the same key.
         view.setTag(BindingTags.dataBinding, this);
@@ -72,8 +96,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets the only flag and asks for a rebind through requestRebind.
-            dirtyFlags = 0x1;
+            // Asks for a full pass through requestRebind; only values set through the setters are
+            // pushed to the views.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,10 +114,56 @@
 
     @Override
     public final void executeBindings() {
+        final CharSequence pendingContent;
+        final Drawable pendingIcon;
+        final boolean applyContent;
+        final boolean applyIcon;
         synchronized (this) {
-            // Nothing is bound, so clearing the flags is the whole pass; hasPendingBindings then
-            // returns false.
+            final long flags = dirtyFlags;
+            // Cleared here so hasPendingBindings returns false and a racing setter schedules anew.
             dirtyFlags = 0;
+            pendingContent = content;
+            pendingIcon = icon;
+            applyContent = contentSet && (flags & (DIRTY_ALL | DIRTY_CONTENT)) != 0;
+            applyIcon = iconSet && (flags & (DIRTY_ALL | DIRTY_ICON)) != 0;
+        }
+        if (applyContent) {
+            contentView.setText(pendingContent);
+        }
+        if (applyIcon) {
+            iconView.setImageDrawable(pendingIcon);
+        }
+    }
+
+    public final void setContent(@Nullable final CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            contentSet = true;
+            dirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getContent() {
+        synchronized (this) {
+            return content;
+        }
+    }
+
+    public final void setIcon(@Nullable final Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            iconSet = true;
+            dirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final Drawable getIcon() {
+        synchronized (this) {
+            return icon;
         }
     }
 
